The tests for the commit-content wrapper and ToggleHolder cover only the friendly paths. The test target always accepts, so a wrapper that reports every passed-on commit as handled would still pass. A null info is tried only after the handler declines, and nothing checks what comes back. For ToggleHolder, nobody checks that turning off an already disabled holder is a silent no-op. Nobody checks that a repeated "off" stays silent, or that `enabled` follows `setEnabled`. These boundary cases should be pinned down so that regressions in refusal and repeat handling show up.

Today `commitContentGoesToHandlerFirst` builds a `BaseInputConnection` whose `commitContent` records the info and always returns true. The test checks that a consuming handler gets true back and leaves the target alone. It checks that a declining handler sends the info on and returns "the target's true". Because the target can only say true, the test cannot tell "returns what the target returned" apart from "returns true whenever something was passed on". That distinction matters most for a keyboard sticker the app does not want. Both sides refuse it, and the input method should hear false so it can fall back.

I make the target's answer switchable the same way the handler's already is, with a one-element array `accept` read on every call. When both refuse, I expect `commitContent(info, 0, null)` to return false. Under the present lines the same input gives true with `passedOn` equal to `[info]`. After the new case, `passedOn` must be `[info, info]` and `seen` must have three entries. That shows the handler was still asked first and the info went through to the target exactly once more. I also check that the handler's wrapper for that call holds the same raw info, as the first call already checks.

Inserting that call before the existing null case moves the null entry from the third slot of `seen` to the fourth. So the existing `assertNull(seen.get(2))` becomes `seen.get(3)`, and its comment changes from "third" to "fourth". The check is just as strict; it only follows the new order. I leave the null call itself as it is. With the handler declining and the target refusing, I do not assert what comes back or whether `passedOn` grows. The wrapper may or may not forward a null info, and I do not want to fix that without reading its code.

What I can pin down for null is the consuming side. I switch `consume` back to true and note the size of `passedOn`. Then `commitContent(null, 0, null)` must return true, the fifth `seen` entry must be null, and `passedOn` must not grow. This mirrors the first, non-null case and shows that a null commit the handler takes never reaches the target.

In `setEnabledActivatesEnabledItemsAndNotifiesChanges` the test already shows that a plain `Host` gives a disabled holder. It also shows that `setEnabled(true)` twice notifies once. The opposite repeat is never tried, starting from the initial state. So before the first `setEnabled(true)` I call `setEnabled(false)` on the freshly built, disabled holder. Then `holder.enabled` must still be false, neither item may be active, and `notified[0]` must still be 0. A holder that notified on every call, or that only skipped repeated "on" calls, would fail here.

The test reads `holder.enabled` only once, right after construction, so I also check the field after each change. It must be true after `setEnabled(true)` and false after `setEnabled(false)`. At the end I call `setEnabled(false)` a second time. The count must stay at 2 and the item must stay inactive, which completes the repeat rule for both directions.

I considered widening the emoji loader test as well, for example by running the task a second time on the shut-down executor. But I do not know what `BackgroundTask` does then, or what its last constructor argument controls. A guess there would be an invented rule rather than a pinned edge, so that test stays as it is.

None of this changes production code. It only makes the existing tests fail where they should. The new assertions use only what the file already imports and calls: `assertFalse`, `assertNull`, `List.of`, and the public fields `enabled`, `active` and `contentInfo`.

@@ -52,11 +52,13 @@
     @Test
     public void commitContentGoesToHandlerFirst() {
         List<InputContentInfo> passedOn = new ArrayList<>();
+        // The target's answer is switchable too, so the test can check that a refusal comes back.
+        boolean[] accept = {true};
         BaseInputConnection target = new BaseInputConnection(new View(context), false) {
             @Override
             public boolean commitContent(InputContentInfo info, int flags, Bundle opts) {
                 passedOn.add(info);
-                return true;
+                return accept[0];
             }
         };
         List<CommittedContent> seen = new ArrayList<>();
@@ -84,9 +86,24 @@
         assertTrue(connection.commitContent(info, 0, null));
         assertEquals(List.of(info), passedOn);
 
-        // A null info still reaches the handler, as a null entry that is third in the seen list.
+        // When both the handler and the target decline, the info is still passed on once, and the
+        // target's false is returned rather than reported as handled.
+        accept[0] = false;
+        assertFalse(connection.commitContent(info, 0, null));
+        assertEquals(List.of(info, info), passedOn);
+        assertEquals(3, seen.size());
+        assertSame(info, seen.get(2).contentInfo.getContentInfo());
+
+        // A null info still reaches the handler, as a null entry that is fourth in the seen list.
         connection.commitContent(null, 0, null);
-        assertNull(seen.get(2));
+        assertNull(seen.get(3));
+
+        // A null info that the handler consumes is reported as handled and never reaches the target.
+        consume[0] = true;
+        int passedBefore = passedOn.size();
+        assertTrue(connection.commitContent(null, 0, null));
+        assertNull(seen.get(4));
+        assertEquals(passedBefore, passedOn.size());
     }
 
     @Test
@@ -105,8 +122,16 @@
         assertFalse(holder.enabled);
         holder.items.add(item);
         holder.items.add(disabled);
+        // Turning an already disabled holder off changes nothing: no item activates and nothing is
+        // notified.
+        holder.setEnabled(false);
+        assertFalse(holder.enabled);
+        assertFalse(item.active);
+        assertFalse(disabled.active);
+        assertEquals(0, notified[0]);
         // Turning the holder on activates only the enabled item and notifies it exactly once.
         holder.setEnabled(true);
+        assertTrue(holder.enabled);
         assertTrue(item.active);
         assertFalse(disabled.active);
         assertEquals(1, notified[0]);
@@ -116,7 +141,13 @@
         holder.setEnabled(true);
         assertEquals(1, notified[0]);
         holder.setEnabled(false);
+        assertFalse(holder.enabled);
         assertFalse(item.active);
+        assertEquals(2, notified[0]);
+        // Turning it off a second time is again a repeat and sends nothing further.
+        holder.setEnabled(false);
+        assertFalse(item.active);
+        assertFalse(disabled.active);
         assertEquals(2, notified[0]);
         // A holder built from a MainActivity starts enabled, even when the activity is null.
         assertTrue(new ToggleHolder((MainActivity) null).enabled);
